Once a conversation passes fifty lines, trimming removes single lines just below the pinned first one. This can take a message's sender line and leave its wrapped text behind, so the oldest text on screen looks as if the pinned line or nobody wrote it. Old messages and notices should disappear whole, even if fewer than fifty lines remain. A message too long to fit should keep its sender line and lose its earliest text. The first line stays pinned and fifty stays the cap. An open panel must not be left with a selection past the end.

A buffer is a flat list of lines, and both append methods trim it the same way: while the size is above 50 they remove the element at index 1. That keeps the pinned line at index 0 and enforces the cap, but it knows nothing about which lines belong together. appendMessage writes a header line with the sender and then one line per wrapped piece, so the unit a reader cares about is the header plus its pieces, while the unit being trimmed is one line.

A concrete case shows the damage. Say the buffer holds 50 lines: the pinned one, then an old message of a header and five pieces, then newer text. A new message with a header and two pieces brings it to 53. The present loop removes three lines at index 1, which are the old header and its first two pieces. Three pieces remain directly under the pinned line with no sender above them. They look like part of the pinned line, and they stay that way until later appends push them out.

A very long message has the same problem with itself. Take a buffer with only its pinned line and a text that wraps to 60 pieces. That gives 62 lines, so twelve go from index 1: the new header first, then eleven of its pieces. The message that has just arrived is displayed without its sender, which is the worst line to lose.

So I want the buffer to remember how its lines group into entries. Each append makes one entry, and trimming drops the oldest entry in full until the list fits. In the first example the excess is three, the oldest entry has six lines, all six go, and 47 lines remain. The list can now fall below fifty after a trim, which is the price of never cutting a message in half. Raising the cap for a moment to keep a partial message would break the one promise the present loop makes, so the cap stays hard.

If only the newest entry is left and it is still too long, dropping it whole would throw away what the user has just received. There I remove lines from inside it, beginning after the header. In the second example twelve pieces go and the result is the pinned line, the header and the last 48 pieces, fifty lines in all. appendLines writes no header, so for it the removal begins at index 1, as it does today, and an over-long notice keeps its latest lines.

The pinned line needs care, because it is simply whatever is added first. If appendMessage runs on an empty buffer, its own header lands at index 0 and the pieces begin at index 1. If something is already there, the header sits at index 1 once all older entries are gone and the pieces begin at index 2. I therefore note before adding whether the buffer is empty and pass the right starting index to the trimming step. The pinned line belongs to no entry, so a first message can still lose its pieces later while its header stays, just as it can now.

I could try to recognise headers by looking at the text of the lines, since headers and pieces carry different prefixes. That would tie trimming to display strings, and it would fail for appendLines, which adds no prefix at all. Wrapping each line in an object that knows its entry is another route, but lines is a public field and whoever reads it probably expects the elements it gets today. Keeping the sizes beside the list leaves its contents exactly as they are.

The public field also means other code can add or remove lines without going through the append methods. I have to assume that can happen, so the counts must not be trusted blindly. Before each append I compare them with the list. Extra lines become entries of one line each, which gives them the line-by-line trimming they have now. If the list is shorter than the counts say, something was taken out, so I forget the grouping and start again with single lines. A direct replacement that leaves the size unchanged goes unnoticed, and the worst result is a slightly odd cut.

Shrinking below fifty has a consequence for the panel. Today a trim always ends at exactly 50, so a selection that was valid in a full buffer stays within range. With whole entries, a full buffer can end at 47 while the user has index 48 selected, one line above the bottom. That user was not following, so nothing would move the selection, and it would point past the end. After trimming I check for this case and call scrollToBottom, the call already used for following.

For a selection still in range I leave selectedIndex alone. The text under it shifts when older lines go, but that is already what happens on each trim today, and moving the index from here would mean writing to panel state this class only reads. The follow rule itself stays the same: the panel is open, the current buffer is this one, and the selected index equals the size minus one, all taken before anything is added. On an empty buffer that still means an index of -1.

There are two things to check on the panel side. One is that opening the panel, or switching to another buffer, sets a valid index, which it probably does because conversations differ in length. The other is threads: if appends run apart from painting, there is a short moment between the trim and the scroll when the old index is past the end. The panel's drawing code should tolerate that, and I want it looked at before this ships.

The counting and trimming steps each hold the buffer's own lock, so two appends arriving together cannot corrupt the sizes. I do not hold that lock across the calls into Images or SessionHistory, since I do not know what locks they take and a deadlock would be far worse than an odd group. Two appends can still interleave their lines, as they can now, and the counts then absorb whatever is in the list.

The two methods currently repeat the follow test, the trimming loop and the scroll. Since all of that has to change together, it moves into shared helpers, and the literal 50 becomes a single constant. I deliberately do not use the limit field for it: SessionHistory passes small distinguishing values there and ScrollMenu compares it with a constant, so it is probably a kind of conversation and not a line cap. Constructors and signatures stay as callers use them.

A test should pin down the two examples: 47 lines with the next entry's header at index 1, and fifty lines with the pinned line, the header and the last 48 pieces. It should also cover a long first message on an empty buffer, which keeps its header at index 0 and its last 49 pieces, and an over-long appendLines text. Lines added straight to the list should still leave one at a time. With the panel open, an index of 48 in the first example should lead to a scroll, and an index of 10 should not.

@@ -1,10 +1,13 @@
 /*
  * Keeps the scrollable display lines for one conversation, labelled by label, in a SyncList that
- * is capped at 50 lines. Each append method wraps its text to 160 pixels and adds the pieces. It
- * then trims the oldest lines after the first one. It scrolls the shared Images panel to the
- * bottom only if that panel was already showing this buffer's last line.
+ * is capped at 50 lines. Each append method wraps its text to 160 pixels and adds the pieces as
+ * one entry. It then drops the oldest entries whole, but never the very first line. It scrolls
+ * the shared Images panel to the bottom only if that panel was already showing this buffer's last
+ * line, or if trimming left its selection past the end.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class TextBuffer {
 
@@ -15,6 +18,17 @@
     public int limit;
     public String label;
 
+    private static final int MAX_LINES = 50;
+
+    /**
+     * Line count of each entry as an Integer, oldest first. The pinned line is in no entry.
+     */
+    private final Vector entrySizes = new Vector();
+    /**
+     * Sum of entrySizes.
+     */
+    private int countedLines;
+
     public TextBuffer(String label, int limit) {
         this.label = label;
         this.limit = limit;
@@ -28,17 +42,12 @@
 
     /**
      * Adds a header line made of a fixed prefix plus sender. Then text is wrapped to 160 pixels,
-     * and each piece gets its own prefix.
+     * and each piece gets its own prefix. Header and pieces are trimmed together.
      */
     public final void appendMessage(String sender, String text) {
-        // Follow new lines only when this buffer is shown and its last line is selected.
-        boolean follow = false;
-        if (Images.panelOpen) {
-            // The check uses the size before anything is added. On an empty buffer, size minus one
-            // is -1, so it follows only when selectedIndex is -1.
-            follow = SessionHistory.getInstance().current() == this
-                    && Images.selectedIndex == lines.size() - 1;
-        }
+        // Both calls use the size before anything is added.
+        boolean follow = isAtBottom();
+        boolean headerPinned = openEntry();
 
         lines.addElement(StringDecoder.decryptBlowfish(
                 StringDecoder.bytesToString(new byte[]{ 0, 49, 0, 49, 0, 99, 0, 98, 0, 57,
@@ -58,41 +67,92 @@
                             0, 119, 0, 61 })) + wrapped.elementAt(i));
         }
 
-        // Drop the oldest lines but always keep the first one.
-        while (lines.size() > 50) {
-            // With 49 lines, a header plus three wrapped pieces makes 53, so three lines are
-            // removed starting at index 1.
-            lines.removeElementAt(1);
-        }
-
-        if (follow) {
-            Images.getInstance().scrollToBottom();
-        }
+        // With all older entries gone, the header is at index 0 if pinned and at index 1 if not.
+        closeEntry(follow, headerPinned ? 1 : 2);
     }
 
     /**
      * Same follow and trim rules as appendMessage, but with no prefixes and no header line.
      */
     public final void appendLines(String text) {
-        boolean follow = false;
-        if (Images.panelOpen) {
-            // Same test as in appendMessage, taken before the new lines are added.
-            follow = SessionHistory.getInstance().current() == this
-                    && Images.selectedIndex == lines.size() - 1;
-        }
+        boolean follow = isAtBottom();
+        openEntry();
 
         SyncList wrapped = BitmapFont.defaultFont.wrapText(text, 160);
         for (int i = 0; i < wrapped.size(); i++) {
             lines.addElement(wrapped.elementAt(i));
         }
 
-        // Fifty is a literal here, as in appendMessage. The limit field is not read.
-        while (lines.size() > 50) {
-            lines.removeElementAt(1);
-        }
-
-        if (follow) {
+        closeEntry(follow, 1);
+    }
+
+    private boolean isShown() {
+        return Images.panelOpen && SessionHistory.getInstance().current() == this;
+    }
+
+    /**
+     * On an empty buffer, size minus one is -1, so this is true only when selectedIndex is -1.
+     */
+    private boolean isAtBottom() {
+        return isShown() && Images.selectedIndex == lines.size() - 1;
+    }
+
+    /**
+     * Counts lines that other code added since the last append as entries of one line each.
+     * Returns true if the next line added will be the pinned one.
+     */
+    private synchronized boolean openEntry() {
+        if (lines.size() <= countedLines) {
+            // Lines were taken out elsewhere, so the old counts no longer fit.
+            entrySizes.removeAllElements();
+            countedLines = 0;
+        }
+        while (countedLines < lines.size() - 1) {
+            entrySizes.addElement(new Integer(1));
+            countedLines++;
+        }
+        return lines.size() == 0;
+    }
+
+    private void closeEntry(boolean follow, int firstPiece) {
+        trimEntries(firstPiece);
+
+        // Dropping a long entry can leave fewer lines than there were before the append.
+        int size = lines.size();
+        if (follow || (size > 0 && isShown() && Images.selectedIndex >= size)) {
             Images.getInstance().scrollToBottom();
+        }
+    }
+
+    /**
+     * Records the lines just added as one entry, then trims to MAX_LINES. The limit field is not
+     * read. If the newest entry alone is too long, it loses lines from index firstPiece on.
+     */
+    private synchronized void trimEntries(int firstPiece) {
+        int size = lines.size();
+        int added = size - 1 - countedLines;
+        if (added > 0) {
+            entrySizes.addElement(new Integer(added));
+            countedLines += added;
+        }
+
+        int excess = size - MAX_LINES;
+        while (excess > 0 && entrySizes.size() > 1) {
+            int oldest = ((Integer) entrySizes.elementAt(0)).intValue();
+            for (int i = 0; i < oldest; i++) {
+                lines.removeElementAt(1);
+            }
+            entrySizes.removeElementAt(0);
+            countedLines -= oldest;
+            excess -= oldest;
+        }
+
+        if (excess > 0) {
+            for (int i = 0; i < excess; i++) {
+                lines.removeElementAt(firstPiece);
+            }
+            countedLines -= excess;
+            entrySizes.setElementAt(new Integer(countedLines), 0);
         }
     }
 
